The current sadhesati status is requested only when the screen's view is created. If the app stays in the background overnight and the user comes back to the same screen, they still see the status fetched the day before, presented as the current one. When the user returns on a later day, the screen should load the status again, with the usual loader. Returning on the same day should trigger no extra request.

The only call to getSadehsatiCurrentStatus sits in setupData, which the header comment places in onViewCreated. A recreated view therefore gets fresh data, but a view that survives in the background does not, because nothing runs when the fragment is resumed. The adapter for the report pager obtains this fragment through newInstance(), so it is a page that probably lives as long as the report screen does. The status is described as current, so I treat an answer from an earlier day as out of date, even though the view itself is still valid.

I want the check in onResume, since that is the moment the user returns. Reloading on every resume would be simpler, but it would show the loader and hit the network after each short switch to another app, for a value that I expect to change by date at most. Instead I keep the time of the last request in requestedAtMillis and ask DateUtils.isToday whether it still falls on the device's current day. That call belongs to the Android platform and spares me any calendar arithmetic. Showing the loader, recording the time and calling the view model always belong together, so they go into requestCurrentStatus, which both setupData and onResume use.

Suppose the status is requested at 23:50 on 4 March and the user returns at 08:00 on 5 March with the view intact. Today nothing happens and the answer from 4 March stays on screen. With the check, isToday returns false for the stored time, the loader appears and a new request starts. If the request was made at 09:00 and the user returns at 14:00 the same day, isToday returns true and no request is sent, just as now. The first resume follows setupData almost immediately, so it finds a time from today and does not request twice, unless midnight falls exactly between the two.

The time is recorded when the request starts, not when an answer arrives, so pausing and resuming while a reload is pending does not pile up requests. The price is that a failed reload is not repeated on the next resume that day. The loader then stays up, which is already the case for a failed first load, since there is no error observer. A screen left in the foreground across midnight also keeps its status until the next resume. In setupData the loader now appears just after the observer is attached rather than just before. That is harmless, because the view lifecycle is not yet started in onViewCreated and the observer cannot receive a value at that point.

The existing observer should receive the reloaded status without being registered again, provided getSandeshastiCurrentDetails returns the same LiveData that the request updates. That is probably so, but it should be checked in the view model. A test should pin down three cases: one request after the first resume, no further request on a same-day resume, and exactly one more after the date moves on. The header comment needs to mention the reload and the new order.

@@ -1,13 +1,15 @@
 /*
- * Displays the current sadhesati status. The binding is inflated, the loader is shown, an observer
- * is attached to the view lifecycle, and then the load is triggered on HoroscopeDoshaViewModel.
+ * Displays the current sadhesati status. The binding is inflated, an observer is attached to the
+ * view lifecycle, and then the loader is shown and the load is triggered on HoroscopeDoshaViewModel.
  * Each SandeshasticurrentDetails emission is bound into the layout and the loader is hidden. Since
  * the observer and the request both run in onViewCreated, a recreated view observes again and
- * requests fresh data. No error observer is registered here.
+ * requests fresh data. A view that is resumed on a later day requests the status again as well.
+ * No error observer is registered here.
  */
 package com.bravalia.qualetec.kundali.ui.horosocopedosha.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 
 class SadhesatiCurrentStatusFragment : BaseKundaliFragment() {
     private lateinit var binding: SadhesatiStatusBinding
+
+    /**
+     * Time of the last status request, used to notice that the status is from an earlier day.
+     */
+    private var requestedAtMillis = 0L
 
     /**
      * Resolved lazily; this fragment owns the ViewModel, so it is held in this fragment's own
@@ -51,13 +58,32 @@
 
     }
 
+    /**
+     * Reloads the status when the user comes back on another day than that of the last request.
+     * The first resume follows setupData directly and normally finds a request made today.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!DateUtils.isToday(requestedAtMillis)) {
+            requestCurrentStatus()
+        }
+    }
+
     private fun setupData() {
-        showProgressBar(binding.loader)
-        // The observer is tied to the fragment's view lifecycle, and the loader is shown before
-        // loadSadeSatiCurrentStatus starts.
+        // The observer is tied to the fragment's view lifecycle and also receives later reloads.
         mViewModel.getSandeshastiCurrentDetails().observe(viewLifecycleOwner) {
             showDetails(it)
         }
+        requestCurrentStatus()
+    }
+
+    /**
+     * Shows the loader before the request starts. The time is recorded here and not on arrival, so
+     * that resuming during a pending request does not send another one.
+     */
+    private fun requestCurrentStatus() {
+        showProgressBar(binding.loader)
+        requestedAtMillis = System.currentTimeMillis()
         mViewModel.getSadehsatiCurrentStatus()
     }
 
